When the server request for a share detail fails, the failure is swallowed, and the screen is left either with values from a local copy or with nothing. It has no way to tell these two cases apart, or to tell either from a fresh server answer, so it cannot show an offline hint or an empty state.

Let a screen optionally learn whether the server, only a local copy, or neither supplied the detail. The answer should be there before loading is set to true. A new load should clear the previous answer, and a cancelled load should report none. Screens that do not ask must behave as they do today.

The loader fills the screen's states in stages: the saved like flag, then a locally cached URL and title, then the server detail, and then it sets `loadingState` to true and starts the child scope. The header comment says that a failed server request is swallowed so that cached values stay in place. That is a sensible choice, but the outcome is lost with the exception. By the time `loadingState.value = true` runs, nothing has told the caller which stage supplied the detail.

The states that do get written are a poor substitute. Take share 42 with a cached URL of `file:///share/42.mp4` and a request that fails. Today `shareUrlState` gets that URL and `loadingState` becomes true, and the URL and loading states would look the same if the server had answered. Take share 7 with an empty cached URL and a failed request. Today the URL and title states keep whatever they held before, and `loadingState` still becomes true. A screen could try to infer the outcome from the counts, but `tipTotal` falls back to 0 when the data is missing, so 0 is ambiguous.

I want one explicit answer with three values: the server supplied a card, only a local copy supplied something, or neither did. A Boolean failure flag would be smaller, but it would merge the last two cases, and those are the ones that call for different screens: an offline hint over playable content, or an empty state. A small enum, `ShareDetailSource`, says this directly. Passing the exception out instead would push the classification onto every screen, and a screen would still need to know whether a local copy was found.

The function already reports everything through state holders passed as parameters, so the answer goes the same way, as a `detailSourceState` placed last with a default of null. Existing calls in Kotlin source stay valid, and when the parameter is null neither the reset nor the final write does anything. Changing the return type would also work, but the function returns only after the child scope finishes, which is too late for a hint that should be ready when `loadingState` becomes true. For that reason I write the answer directly before that assignment.

With the new lines, share 42 gives `LOCAL_COPY` and share 7 gives `NONE`. If the server returns a card for share 42, the answer is `SERVER` even though the URL still comes from the local copy, because the value describes the detail and not the playback source. A response whose `data` is null does not count as `SERVER`, since it supplies no card; it falls through to the local copy check. That check has to match the one that decides whether the cached URL is used, so I name the condition `hasLocalCopy` and use it in both places. A blank URL therefore counts as no copy in both.

Two timing cases need care. A state holder that is reused for a second load would keep the old answer while the new request runs, so I set it to null at the very start. Cancellation is the other case. Because request failures are swallowed, a cancelled request probably also arrives as a missing detail, and it would then be reported as `NONE` or `LOCAL_COPY`. I check `isActive` on the current coroutine context before writing, so a cancelled load leaves null. I prefer this to testing the exception type, because a timeout inside the request can also be a cancellation exception while the load itself is still active, and that is a genuine failure.

A test should pin down the three outcomes, the response with null `data` both with and without a local copy, and a blank cached URL. It should also check that an earlier answer becomes null when a new load starts, that cancelling during the request leaves it null, and that the answer is already set when `loadingState` turns true. The header comment should mention the new report as well, since it describes the order of the stages.

@@ -2,8 +2,9 @@
  * Fills a share detail screen's states in a fixed order. It first restores the saved like flag
  * from preferences, then any locally cached URL and title, then the server detail. Finally it sets
  * loading to true and runs StartupCoroutine in a child scope over the remaining states. A failed
- * server request is swallowed, so any cached values stay in place. The function returns only after
- * that child scope finishes.
+ * server request is swallowed, so any cached values stay in place. Just before loading is set, an
+ * optional detailSourceState is told whether the server, a local copy or neither supplied the
+ * detail. The function returns only after that child scope finishes.
  */
 package app.ui2
 
@@ -15,6 +16,20 @@
 import app.offline.vod.VodCacheMeta.findItem
 import com.s5.vidhub.data.api.ShareCard
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+
+/** Says where a share's detail came from once the server request has ended. */
+enum class ShareDetailSource {
+    /** The server answered with a share card. */
+    SERVER,
+
+    /** The server supplied no card, but a local copy supplied the URL. */
+    LOCAL_COPY,
+
+    /** Neither the server nor a local copy supplied anything. */
+    NONE
+}
 
 suspend fun shareDetailLoader(
     context: Context,
@@ -30,13 +45,17 @@
     queryState: MutableState<String>,
     listState: MutableState<List<Any>>,
     filterState: MutableState<List<String>>,
-    pageState: MutableIntState
+    pageState: MutableIntState,
+    detailSourceState: MutableState<ShareDetailSource?>? = null
 ) {
+    // Null means that this load has no outcome yet, so an earlier answer must not linger.
+    detailSourceState?.value = null
     val preferences = context.applicationContext.getSharedPreferences("s5_likes", 0)
     likedState.value = preferences.getBoolean("liked_share_$shareId", false)
     val cachedUrl = VodDownloadManager.INSTANCE.getLocalUrl(shareId, context, "share")
     // A null or blank cached URL leaves the URL and title states as they were.
-    if (!cachedUrl.isNullOrBlank()) {
+    val hasLocalCopy = !cachedUrl.isNullOrBlank()
+    if (hasLocalCopy) {
         shareUrlState.value = cachedUrl
         shareTitleState.value = findItem(shareId, context, "share")?.title.orEmpty()
     }
@@ -53,6 +72,14 @@
         }
         shareCountSetter.intValue = detail.data?.tipTotal ?: 0
     }
+    // A cancelled load has no outcome to report, so the source stays null.
+    if (detailSourceState != null && currentCoroutineContext().isActive) {
+        detailSourceState.value = when {
+            detail?.data != null -> ShareDetailSource.SERVER
+            hasLocalCopy -> ShareDetailSource.LOCAL_COPY
+            else -> ShareDetailSource.NONE
+        }
+    }
     loadingState.value = true
     coroutineScope(
         StartupCoroutine(
